The feedback form's warning windows can only show fixed text. Whoever opens one picks a type number and gets the real-name, phone-number or phone-error tip, even when the caller knows something more precise, such as which part of the input was refused. A caller should be able to supply its own wording for any of these windows, while the layout, the dimming and what the button does stay as they are for that type. If no usable wording is given, the current tip must still appear. Existing two-argument calls must keep working unchanged, and the submit and permission actions are unaffected.

FeedbackDialogLambda takes an owner and a type, and in each window branch the type decides two things at once: the tip that goes into file_desTv and the listener behind btn_go_to. The three tips come straight from owner.getString with a fixed resource, so a caller that wants the behaviour of type 2 or 3 also has to accept its sentence. The fragment picks its window by a warning number and invokes the object at once, so there is no natural point at which it could adjust the text.

The type number is a poor place to add wording. A new number per sentence would mean another branch with the same layout, gravity and dimming, plus a button behaviour copied from an existing branch. Text is really a separate choice from the action, so I want it as a separate constructor value. I call it warningText, make it a nullable String and default it to null. Kotlin calls that pass only owner and type then compile as before and land on the built-in tip.

I could apply the override in each setText call and leave the three chains alone. That repeats the same fallback rule three times, and a later window could easily miss it. The chains differ only in the string resource and the final listener; the content view, the outside-touch setting, the centre gravity and the 0.5f dim amount are the same. So I move the common part into a private warningWindow that takes the default string resource, and each branch just adds its own listener.

I keep setOnClickListener in the branches on purpose. Two listener classes are involved, FeedbackFormListener and CloseWindowClickListener, and passing them through a helper would force me to name their common type, which this class has no need to know today. Leaving the call where it is also keeps the button's behaviour next to the type that selects it. The helper's return type is inferred, so the chain carries on from the same kind of value that setBackgroundDimAmount already hands to setOnClickListener.

Blank text needs a decision. These windows are set not to react to outside touches, and a window with an empty message would leave the user facing a button with no explanation. I therefore treat null, an empty string and whitespace alike: all three fall back to the built-in tip. Any other string is shown exactly as given, without trimming, since the caller chose it. Types 0 and 1 build no window, so the value has no meaning for them, and the comment above the class says so.

As an example, type 2 with no wording shows real_name_tips under the present lines, and it still does afterwards, with FeedbackFormListener(owner,1) on the button. Type 2 with "Please enter your full name" cannot be expressed today; afterwards it shows that sentence with the same listener. Type 7 falls to the last branch and shows phone_error_tips both before and after, and passing "   " as the wording gives phone_error_tips too. The comment in that branch says it shows the phone error text, which is now only the default, so its wording has to change with it.

I leave the pairing of texts and buttons alone. Type 3 shows a phone-number tip while its comment says the button focuses the email field; that may be deliberate, and it is a different question from letting callers choose the wording. No caller has to change either: the fragment can start passing text whenever it has something more specific to say.

A test should pin down the text in file_desTv for types 2, 3 and one other number, each with no wording, with blank wording and with a real sentence. It should also check that a custom sentence does not change which listener sits on btn_go_to, and that types 0 and 1 still return Unit when wording is passed. Since the windows need an activity, this probably belongs in an instrumented or Robolectric test.

@@ -11,7 +11,15 @@
 import com.zz.velverio.ui.home.CloseWindowClickListener
 import com.velverio.utils.PermissionUtils
 
-class FeedbackDialogLambda(val owner: FeedbackFormFragment, val type: Int) : () -> Any{
+/*
+ * warningText replaces the built-in text of a warning window. Null or blank keeps the built-in
+ * text, and types 0 and 1 ignore it.
+ */
+class FeedbackDialogLambda(
+    val owner: FeedbackFormFragment,
+    val type: Int,
+    val warningText: String? = null
+) : () -> Any{
 
     override fun invoke(): Any {
         // Types 0 and 1 return Unit; the other branches return the configured EasyWindow without
@@ -35,37 +43,35 @@
             // This window's button runs FeedbackFormListener type 1, which cancels the window and
             // focuses the contact name field.
             2->{
-                EasyWindow.with(owner.requireActivity())
-                    .setContentView(R.layout.dialog_warning)
-                    .setText(R.id.file_desTv, owner.getString(R.string.real_name_tips))
-                    .setOutsideTouchable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setBackgroundDimAmount(0.5f)
+                warningWindow(R.string.real_name_tips)
                     .setOnClickListener(R.id.btn_go_to, FeedbackFormListener(owner,1))
             }
 
             // FeedbackFormListener type 0 cancels the window and focuses the contact email field.
             3->{
-                EasyWindow.with(owner.requireActivity())
-                    .setContentView(R.layout.dialog_warning)
-                    .setText(R.id.file_desTv, owner.getString(R.string.real_phone_number_tips))
-                    .setOutsideTouchable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setBackgroundDimAmount(0.5f)
+                warningWindow(R.string.real_phone_number_tips)
                     .setOnClickListener(R.id.btn_go_to, FeedbackFormListener(owner,0))
             }
 
             else->{
-                // Any other type shows the phone error text, and its button uses
+                // Any other type shows the phone error text by default, and its button uses
                 // CloseWindowClickListener(9).
-                EasyWindow.with(owner.requireActivity())
-                    .setContentView(R.layout.dialog_warning)
-                    .setText(R.id.file_desTv, owner.getString(R.string.phone_error_tips))
-                    .setOutsideTouchable(false)
-                    .setGravity(Gravity.CENTER)
-                    .setBackgroundDimAmount(0.5f)
+                warningWindow(R.string.phone_error_tips)
                     .setOnClickListener(R.id.btn_go_to, CloseWindowClickListener(9))
             }
         }
     }
+
+    // Builds the window shared by all warning types; each branch attaches its own button listener.
+    private fun warningWindow(defaultText: Int) =
+        EasyWindow.with(owner.requireActivity())
+            .setContentView(R.layout.dialog_warning)
+            .setText(R.id.file_desTv, warningMessage(defaultText))
+            .setOutsideTouchable(false)
+            .setGravity(Gravity.CENTER)
+            .setBackgroundDimAmount(0.5f)
+
+    private fun warningMessage(defaultText: Int): String {
+        return if (warningText.isNullOrBlank()) owner.getString(defaultText) else warningText
+    }
 }
